The check that asks the proxy whether an account has already used an activation code gives up on the first transport failure. A single dropped connection or timeout is reported through onGiftCodeResult as 10235, the same code a real non-zero server answer gives. The game cannot tell a one-off network problem from a real answer about the code. Transport failures should be retried a small, fixed number of times before a result is reported. Server answers and unreadable replies should still be reported at once, exactly as they are today.

The request builds a body from four fields of its info (card_type_id, game_id, pf_id, account) and sends it to the is_used_cdkey endpoint. The reply handling is all in the nested callback. A readable reply with ret_code 0 gives onGiftCodeResult(10234, "", null). Any other ret_code gives 10235 with the server's msg. A reply that does not parse, or has no numeric ret_code, gives 10235 with the parser's message. onFailure handles the case where no reply arrives at all. It drops the failure code and calls sendResult(msg), so the outcome is also 10235.

The weakness is in onFailure. A transport failure tells us nothing about the activation code. It only says the question never got an answer. Even so, it is turned straight into the same 10235 that a real server answer produces, and the game only sees the code and a message string. A brief network hiccup therefore ends the flow with a definite-looking result. Everything else in the callback deals with replies the server actually sent, and those should stay final.

I want to send the query again when the transport fails, up to a fixed total number of sends, and report only if the last send also fails. The existing entry point already shows how to send: ExchangeCodeSdk does new CheckActivateCodeStatusRequest(getCheckReqInfo()).get(). So the info object handed to the constructor is the request's whole input, and passing the same object to a new instance should rebuild the same body. Base classes usually hold it as info, but that is an inference. I still need to check that ExchangeCodeBaseRequest keeps nothing else per instance that a second send would need.

I could call get() again on the same instance instead of building a new one. I don't know whether the base class allows a request object to be reused after it has completed, so building a fresh request is the safer choice. A new, and private, constructor takes the attempt number. The public constructor delegates to it with attempt 1, so what callers pass today compiles and behaves the same up to the first failure. The callback stays a static nested class. It receives the TPFSdkInfo and its attempt number through a constructor instead of reaching into the outer instance. A static nested class may call the outer class's private constructor, so no new visibility is needed.

I am deliberately not retrying in onSuccess. A non-zero ret_code is the server's answer, and resending the same body would probably get the same answer. A JSONException means the reply arrived but was malformed, and retrying that risks repeating the same broken reply. Both paths keep their current codes and messages. I am also not adding a delay between attempts. A delay would need a timer thread, and I don't know which thread onGiftCodeResult expects to be called on. An immediate resend keeps the threading exactly as it is today.

A worked example shows the difference. Suppose the first send ends in onFailure(-1, "timeout"). Today the game immediately receives onGiftCodeResult(10235, "timeout", null). With the change, a second request with the same four fields goes out. If that one returns {"ret_code":0}, the game receives only (10234, "", null). The timeout leaves no trace. Now suppose all three sends fail, with messages "timeout", "timeout" and "no route". The game receives a single (10235, "no route", null), which is the last failure's msg, and the earlier messages are discarded. As before, the failure code itself is not passed on.

There are some edge cases. If get() ever reports a failure synchronously, the retry is nested inside the previous call, but the depth is capped at MAX_ATTEMPTS, so the chain cannot grow without limit. Exactly one result reaches onGiftCodeResult per call from ExchangeCodeSdk, because each intermediate failure returns without calling sendResult. The attempt counter lives in the callback, and the only way to raise it is through the private constructor. Outside callers therefore always start at attempt 1.

Two comments have to change. The file header describes the outcomes and should now mention that transport failures are retried before 10235 is reported. The comment in onFailure currently says transport failures report 10235 and only msg is passed on. That is now true only of the last attempt, so it needs rewording. The comments in onSuccess stay accurate as written.

A test should pin down several things. One failure followed by a ret_code 0 reply yields exactly one 10234 with an empty message. Three consecutive failures yield exactly one 10235 carrying the third failure's msg. A non-zero ret_code, for example 3 with msg "used", yields 10235 "used" after a single send with no resend. A reply like "{}" yields 10235 with the parser's message, again after one send. The test should also confirm that every resent request carries the same card_type_id, game_id, pf_id and account values as the first.

@@ -2,7 +2,8 @@
  * Asks the proxy whether the current account has already used an activation code, and reports the
  * answer through TPFSdk.onGiftCodeResult. queryBody copies four fields from the info built by
  * ExchangeCodeSdk into the request body. The callback turns the JSON reply into result code 10234
- * or 10235.
+ * or 10235. Transport failures are retried with the same info, up to MAX_ATTEMPTS sends in total,
+ * before 10235 is reported; replies the server actually sent are never retried.
  */
 package com.telvonix.sdk.exchangecode.net;
 
@@ -18,9 +19,17 @@
 import org.json.JSONObject;
 
 public class CheckActivateCodeStatusRequest extends ExchangeCodeBaseRequest {
+    // Total number of sends when the transport keeps failing, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public CheckActivateCodeStatusRequest(TPFSdkInfo sdkInfo) {
+        this(sdkInfo, 1);
+    }
+
+    // Used for resends after a transport failure; attempt counts from 1.
+    private CheckActivateCodeStatusRequest(TPFSdkInfo sdkInfo, int attempt) {
         super(sdkInfo);
-        callback = new CheckActivateCodeStatusRequestCallback();
+        callback = new CheckActivateCodeStatusRequestCallback(sdkInfo, attempt);
     }
 
     @Override
@@ -46,6 +55,16 @@
 
 
     private static class CheckActivateCodeStatusRequestCallback implements TPFHttpCallback {
+        // The info of the request this callback belongs to, reused unchanged for any resend.
+        private final TPFSdkInfo sdkInfo;
+        // Which send this callback answers, from 1 up to MAX_ATTEMPTS.
+        private final int attempt;
+
+        CheckActivateCodeStatusRequestCallback(TPFSdkInfo sdkInfo, int attempt) {
+            this.sdkInfo = sdkInfo;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(String response) {
             try {
@@ -68,8 +87,14 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Transport failures also report 10235; the failure code is dropped and only msg is
+            // A transport failure says nothing about the code itself, so the query is sent again
+            // with the same info until MAX_ATTEMPTS sends have been made. Only when the last one
+            // also fails is 10235 reported; the failure code is dropped and only that last msg is
             // passed on.
+            if (attempt < MAX_ATTEMPTS) {
+                new CheckActivateCodeStatusRequest(sdkInfo, attempt + 1).get();
+                return;
+            }
             sendResult(msg);
         }
 
